Disposing work on this scheduler always searches the handler's message queue, even when nothing is left to find. A task that has already begun, a handle disposed twice, and a worker whose tasks have all started each still pay for a pass over the queue. On the main thread that queue is shared with everything else the app posts, and streams dispose constantly. Disposal should skip the search when there is certainly nothing queued to remove. Pending tasks must still be cancelled exactly as today, including when dispose races with schedule, and isDisposed must keep giving the same answers.

Both dispose methods go straight to the handler. ScheduledRunnable.dispose calls handler.removeCallbacks(this) and then sets disposed, and HandlerWorker.dispose sets disposed and calls handler.removeCallbacksAndMessages with itself as token. Neither asks first whether anything can still be in the queue. On Android both calls take the message queue's lock and walk its pending messages, so the cost follows how busy the looper is and not how much this worker has outstanding.

That matters because disposal after the fact is the ordinary case in RxJava. An operator typically schedules a drain, the drain runs, the stream terminates, and the worker is disposed from inside that last task. By then the message has been taken off the queue, so the search finds nothing. AndroidSchedulers builds its shared scheduler over the main looper, so the queue being walked holds layout, input and every other post as well, and the walk happens on or contends with the thread that can least afford it.

For a single handle the missing fact is whether run has begun. Once it has, the message has left the queue, and each ScheduledRunnable made by schedule is sent once, so there is nothing to remove. I add a volatile started flag, set as the first thing in run, and dispose searches only if it is unset. If dispose reads false just before the task begins, it makes the same fruitless search it makes today, which is harmless. The flag never suppresses a search that could have found the task.

A repeated dispose on the same handle can also skip, but the order of the writes matters. The present code sets disposed after removeCallbacks returns, and I keep that order. Anyone who reads disposed as true therefore knows the removal has finished. Had I claimed the disposal first with a compare-and-set, a second caller could return while the first was still on its way to the queue, and the task could run after that second dispose had returned. With the existing order, two overlapping calls may both search, as they do now.

For a worker I need to know whether any of its tasks might be queued, and a boolean does not cover several outstanding tasks. I give the worker an AtomicInteger, unstarted, incremented in schedule and decremented when a task begins to run. Worker dispose searches only when the count is not zero. The count goes to the task through an additional constructor, and the existing two-argument constructor stays and passes null, so a task built that way carries no count.

The count is deliberately conservative. Cancelling one task through its own handle does not lower it, because making that exact would need a guard so that a racing run and dispose do not both decrement. The price is that a worker with an individually cancelled task still does the search it does today. The same holds for tasks dropped by the batch removal, so disposing such a worker again searches again. An overcount costs one walk, while an undercount would leak a task, so I prefer the simple version that can only err high.

The race between schedule and dispose needs the most care. Schedule increments before it sends the message, and reads disposed again afterwards; dispose writes disposed and then reads the count. If dispose reads zero without seeing a concurrent increment, its write to disposed came first, so the re-check in schedule sees it and removes the callback. If dispose does see the increment, it searches, and should the message not have been sent yet, the same re-check covers it. Incrementing after the send would break this, since a queued task could then be missed.

Take a main queue holding 200 unrelated messages and a worker with one task that disposes the worker from its body. Under the present lines that dispose walks the queue and removes nothing. Under the new ones the count goes from 1 to 0 as run starts, dispose reads 0 and never touches the queue. Now take two tasks, one at 0 ms and one at 500 ms, where the first disposes the worker. The count goes from 2 to 1, dispose still calls removeCallbacksAndMessages, and the second task is removed just as before.

Other results stay put. run still executes its delegate without consulting disposed, so a task already taken from the queue finishes even if its handle is disposed at that moment. Running alone does not make isDisposed true, and disposing a finished task still does. An exception from the delegate still goes to RxJavaPlugins.onError, and since the decrement comes before the delegate, a throwing task leaves the count correct.

A test should pin down that a delayed task is still removed by its handle and by its worker, that disposing a worker from its first task cancels the second, and that isDisposed turns true when a completed handle is disposed. One thing to check is whether any other code posts one ScheduledRunnable instance more than once, because started would then describe only the first delivery; that is probably not done, as the scheduler makes a fresh wrapper for each call.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -50,6 +51,12 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Number of tasks posted by this worker that have not started running. It may still count a
+         * task that was cancelled, but it never misses one that is in the queue.
+         */
+        public final AtomicInteger unstarted = new AtomicInteger();
+
         public HandlerWorker(Handler handler) {
             this.handler = handler;
         }
@@ -67,7 +74,11 @@
                 return EmptyDisposable.INSTANCE;
             }
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, unstarted);
+
+            // Count the task before it is queued. A dispose call that misses this increment has
+            // already set disposed, so the re-check below removes the task.
+            unstarted.incrementAndGet();
 
             // Message.obtain with a Runnable makes the handler run that task directly when the
             // message is delivered.
@@ -87,12 +98,16 @@
 
         /**
          * Removes every pending message whose token is this worker; a task that is already running
-         * still finishes.
+         * still finishes. The queue is searched only if some task has not started yet, because the
+         * search locks the queue and walks the messages of everyone who posts to this looper.
          */
         @Override
         public void dispose() {
+            // Must be set before the count is read; schedule does the two in the opposite order.
             disposed = true;
-            handler.removeCallbacksAndMessages(this /* token */);
+            if (unstarted.get() != 0) {
+                handler.removeCallbacksAndMessages(this /* token */);
+            }
         }
 
         @Override
@@ -104,20 +119,33 @@
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable delegate;
+        /** Count to lower when this task starts, or null if it does not belong to a worker. */
+        public final AtomicInteger unstarted;
+        /** Set once run begins, which means the task has left the queue. */
+        public volatile boolean started;
         public volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler, Runnable delegate) {
+            this(handler, delegate, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable delegate, AtomicInteger unstarted) {
             this.handler = handler;
             this.delegate = delegate;
+            this.unstarted = unstarted;
         }
 
         /**
          * Removes the task only while it is still queued; run does not check disposed, so a task
-         * already taken from the queue still executes.
+         * already taken from the queue still executes. The queue is not searched for a task that
+         * has started or was removed by an earlier call.
          */
         @Override
         public void dispose() {
-            handler.removeCallbacks(this);
+            if (!started && !disposed) {
+                handler.removeCallbacks(this);
+            }
+            // Set after the removal, so that whoever reads true knows the removal is complete.
             disposed = true;
         }
 
@@ -128,6 +156,12 @@
 
         @Override
         public void run() {
+            // Recorded before the delegate runs, since it often disposes its own worker or handle.
+            started = true;
+            if (unstarted != null) {
+                unstarted.decrementAndGet();
+            }
+
             try {
                 delegate.run();
             } catch (Throwable t) {
